The new-customer form loses everything the user has entered too easily. Rotating the device, or the system reclaiming the app while the map or picker screen is open, rebuilds the screen from an empty customer. Pressing back, either the top-bar button or the hardware key, closes the form at once, even after several fields have been filled. Entering a customer takes many steps, so this is costly. The form should survive recreation with its values intact, and should ask before throwing away entered details. It should still close silently when nothing was entered and after a successful submit.

Today the activity's state lives entirely in the `client` field. `onCreate` unconditionally assigns `client = new CustClient()` before building the rows with `initDatas`. Every value the user picks or types comes back from an editor screen through `onActivityResult`. That method replaces `client` with the returned object and rebuilds the list, so the whole form is a function of that one object.

That design is tidy, but nothing keeps the object when the activity is destroyed and recreated. A configuration change runs `onCreate` again with a non-null `savedInstanceState`, and the field is simply overwritten with a fresh `CustClient`. The same happens if the process is reclaimed while `AddClientAddressActivity` or `CustTypeActivity` is in front. Those are exactly the moments when the user is in the middle of the form, because each row opens its own screen.

The second gap is leaving. The top-bar back button is wired through `onClick`, whose `btn_topbar_let` case calls `finish()` directly. The hardware back key is not handled here at all, so it probably falls through to the default behaviour of closing the activity. Either way a half-filled form vanishes without a word. A customer with a name, an address picked on the map and three classifications costs real effort to re-enter.

Because the form is derived from `client`, preserving it is straightforward. I override `onSaveInstanceState` to put `client` into the bundle with `putSerializable`, under a private key held in a constant. In `onCreate` I read it back before `initViews` and `initDatas` run, and fall back to a new `CustClient` only when there is no bundle or nothing was stored. `CustClient` already travels through intents via `putExtra` and `getSerializableExtra`, so it is serializable, and no new type or conversion is needed. The key only lives in the instance-state bundle, so it touches no server protocol or stored format.

I prefer this to saving the `list` of `ClientInfoItem`s. The rows are display strings with placeholders mixed in, and the address row carries a "0"/"1" latitude marker in its third field. Restoring rows would leave `client` empty while the rows looked full, and `submitUpdate` would then post an empty customer. Restoring `client` and letting `initDatas` derive the rows keeps one source of truth. It also carries over fields no row shows, such as the coordinates and province the map screen sets.

For leaving, I need a test for whether anything has been entered. I could keep a dirty flag set in `onActivityResult`, but that flag would itself need saving across recreation. It would also be true even when an editor returned the same empty client. Instead I derive it from the rows, as `validateDatas` already does. A row counts as filled when its shown value is non-empty and is none of the three placeholders `validateDatas` recognises: `client_no_write`, `client_no_select` and `client_address_no`. `getItemValue` only ever produces the first two, but matching the same three strings as the validator keeps the two checks consistent if the adapter or map screen substitutes the address placeholder.

Unlike `validateDatas`, this check does not skip the contact rows. A typed contact name or phone is still something the user would not want silently discarded, even though it is optional for submission. `hasEnteredData` also guards against a null `list`. `onBackPressed` could in principle fire before `initDatas` has run, and returning false there simply lets the screen close.

The confirmation itself goes in one helper used by both exits. If nothing is entered it calls `finish()` immediately, which is exactly today's behaviour for an untouched form. Otherwise it shows an `AlertDialog` with a discard button that finishes and a keep-editing button that just closes the dialog. The `btn_topbar_let` case switches from `finish()` to this helper, and a new `onBackPressed` override routes the hardware key to it too. I do not call `super.onBackPressed()` on the confirmed path, because `finish()` gives the same result for this screen and matches what the top-bar button already did. The texts are inline Chinese strings, like the existing "提交成功" toast and the "新增客户" title, to match how this activity handles messages.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`, so it does not clash with the activity's `onClick(View)`. Inside it, `finish()` resolves to the activity's method because the listener interface has no such member. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The successful-submit path must stay silent. `onAfterTask` calls `setResult(RESULT_OK, ...)` and `finish()` directly on code "000000", and that code does not pass through `onClick` or `onBackPressed`, so no dialog appears there. A failed submit still shows the server message and leaves the form open. Backing out afterwards now asks first, which is the intended behaviour since the data was not stored. The result code seen by the two screens that launch this activity is unchanged. A discard still finishes without setting a result, so they get the same cancelled result they get today.

Take a first example. The user fills the name "Corner Store" and then rotates the device. Today `onCreate` runs again, `client` becomes a new `CustClient`, and the name row shows the `client_no_write` placeholder. With the change, `onSaveInstanceState` has stored the client, `onCreate` reads it back, and `initDatas` produces "Corner Store" in the name row. The same holds for a pick made on the map screen if the process was reclaimed while it was open. The address text returns, and so does the "1" marker if a latitude had been set.

For a second example, the user opens the form and immediately presses back. Every row shows a placeholder, `hasEnteredData` returns false, and the screen closes with no dialog, as before. If instead only the contact phone has been typed, `hasEnteredData` sees a non-placeholder value in that row and returns true, and the dialog appears. Choosing keep-editing leaves the form as it was.

One edge deserves mention: a client whose latitude is set but whose address text is empty. The address row still shows a placeholder, so it counts as empty for the dialog. The map screen probably always sets both together, so I do not treat the marker alone as entered data. I also update the header comment to describe the preserved state and the confirmation, so it stays accurate.

Tests should pin down several things. Recreating the activity with a bundle produced by `onSaveInstanceState` yields the same row values. An untouched form closes on back without a dialog. Any filled row, including the optional contact rows, triggers the dialog on both the top-bar button and the hardware key. A successful submit still finishes with `RESULT_OK` and shows no dialog.

@@ -4,11 +4,15 @@
  * Tapping a row opens an editor activity with the client, and a RESULT_OK reply replaces the
  * client and rebuilds every row. Submitting checks the required rows, stamps the signed-in user's
  * ids onto the client and sends it as JSON through EDefaultAsyncTask, whose onTask and onAfterTask
- * callbacks here perform the post and handle the reply.
+ * callbacks here perform the post and handle the reply. The client is kept across recreation of
+ * the activity, and leaving through either back route asks for confirmation once any row holds
+ * a value.
  */
 package com.syvivex.kuaixiao.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,11 +43,19 @@
 	private ClientInfoItemAdapter adapter;
 	private CustClient client;
 	private LinearLayout ll_submit;
+	// Key under which the client being filled in is kept when the activity is recreated.
+	private static final String STATE_CLIENT = "state_client";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		client = new CustClient();
+		// A rotation or a reclaimed process would otherwise restart the form from an empty
+		// client; the client stored by onSaveInstanceState is reused when there is one.
+		CustClient saved = null;
+		if (savedInstanceState != null) {
+			saved = (CustClient) savedInstanceState.getSerializable(STATE_CLIENT);
+		}
+		client = saved != null ? saved : new CustClient();
 		initViews();
 		initDatas();
 		adapter = new ClientInfoItemAdapter(this, list);
@@ -182,13 +194,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The client holds everything the rows show, including the coordinates set by the map
+		// screen, so storing it is enough for onCreate to rebuild the whole form.
+		outState.putSerializable(STATE_CLIENT, client);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_submit:
 			submitUpdate();
 			break;
 		case R.id.btn_topbar_let:
-			finish();
+			confirmExit();
 			break;
 		}
 	}
@@ -221,6 +241,59 @@
 		return flag;
 	}
 
+	/**
+	 * Returns true when any row, the optional contact rows included, shows a real value rather
+	 * than one of the placeholders that validateDatas treats as empty.
+	 */
+	private boolean hasEnteredData() {
+		if (list == null) {
+			return false;
+		}
+		for (ClientInfoItem item : list) {
+			String value = item.getClientName();
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (getString(R.string.client_no_write).equals(value)
+					|| getString(R.string.client_no_select).equals(value)
+					|| getString(R.string.client_address_no).equals(value)) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks before the
+	 * entered customer details are thrown away. A successful submit finishes directly and
+	 * never comes through here.
+	 */
+	private void confirmExit() {
+		if (!hasEnteredData()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("客户信息尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the top bar's back button.
+		confirmExit();
+	}
+
 	private void submitUpdate() {
 		if (validateDatas()) {
 			// Ownership fields come from the signed-in user held by the base activity and are set
